The test that checks per-thread login runs getWorkspace on a second thread, but a failure there never reaches the test. The exception dies with that thread, and the test then stops on a NullPointerException with no hint of the real cause. It also checks only one call on that thread and never which user it logged in as. Failures on the other thread should fail the test with their cause, and the other thread's login should be checked as thoroughly as the first thread's.

Today the test starts a Thread whose lambda calls byName.getWorkspace() and stores the result in a one-slot array. If the call throws PersonalizationAuthoringException, the lambda wraps it in an IllegalStateException and throws it on the other thread. The comment says the slot then stays null and the assertions below fail. They do, but the first one, assertEquals("drafts", onOtherThread[0].getName()), fails with a NullPointerException on the test thread. The real exception goes to the other thread's uncaught-exception handler, which JUnit does not report as this test's cause. A runtime exception or an Error thrown inside the repository goes the same way. So the test does catch a broken per-thread login, but the report points away from the cause. That is the defect I want to fix.

The assertions on the other thread are also thinner than on the first thread. The first thread's workspace is checked for its name, its user (userOf(first) is BOB) and for being returned again on a second call. The other thread gets only a name check and a check that it is not the first thread's object. "Logs in once per thread" covers every thread, so the other thread should also return the same workspace on a repeated call, and it should be logged in as BOB.

I could make the lambda catch into a second array and assert on that inline. A small helper that runs a Callable on a fresh thread, joins it, and rethrows any Throwable from there as an AssertionError with the original as cause reads better, and it keeps the join-for-visibility reasoning in one place. Callable fits because its call() may throw the checked exception, so the lambda no longer needs a try/catch at all. The helper needs java.util.concurrent.Callable, which is part of the standard library. The result is passed back through an Object slot with an unchecked cast, and that cast is safe because the helper writes only what the Callable returned.

Take a run where getWorkspace on the second thread throws EJPVP1351E. Under the present lines the test reports a NullPointerException at onOtherThread[0].getName(). With the helper it reports an AssertionError whose cause is the PersonalizationAuthoringException and its message. When the login works, the callable returns both calls as a two-element array. Then other[0] has name "drafts" and user BOB, it is not the same object as first, and it is the same object as other[1]. A context that opened a fresh workspace on every call from a non-initial thread would fail that last check and would slip through the current test.

Nothing outside this test uses the code I touch. assertLoginFails and the other tests are untouched. Every existing assertion on the other thread stays, only read through the new local, and the stale comment about the null slot goes with the code it describes.

@@ -15,6 +15,7 @@
 import com.ibm.websphere.personalization.TestRepository;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import javax.jcr.SimpleCredentials;
 import javax.jcr.Workspace;
@@ -72,6 +73,31 @@
 	}
 
 	/**
+	 * Runs the call on a new thread and waits for it. Anything thrown there fails the test here with
+	 * that throwable as the cause, instead of leaving a null result behind.
+	 */
+	private static <T> T onOtherThread(Callable<T> call) throws Exception {
+		final Object[] result = new Object[1];
+		final Throwable[] failure = new Throwable[1];
+		Thread thread = new Thread(() -> {
+			try {
+				result[0] = call.call();
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
+		thread.start();
+		// The join makes the other thread's writes to the arrays visible before they are read here.
+		thread.join();
+		if (failure[0] != null) {
+			throw new AssertionError("failed on the other thread", failure[0]);
+		}
+		@SuppressWarnings("unchecked")
+		T value = (T) result[0];
+		return value;
+	}
+
+	/**
 	 * A workspace given to the constructor is returned as is, while a named one is opened on the
 	 * first call and reused on that thread.
 	 */
@@ -97,22 +123,13 @@
 		// A second call on the same thread returns the same object, so there is one login per
 		// thread.
 		assertSame(first, byName.getWorkspace());
-		final Workspace[] onOtherThread = new Workspace[1];
-		// The lambda can't throw the checked exception, so it rethrows it unchecked; the slot then
-		// stays null and the assertions below fail.
-		Thread thread = new Thread(() -> {
-			try {
-				onOtherThread[0] = byName.getWorkspace();
-			} catch (PersonalizationAuthoringException e) {
-				throw new IllegalStateException(e);
-			}
-		});
-		thread.start();
-		// The join makes the other thread's write to the array visible before the assertions read
-		// it.
-		thread.join();
-		assertEquals("drafts", onOtherThread[0].getName());
-		assertNotSame(first, onOtherThread[0]);
+		// Another thread logs in on its own, as Bob again, and also reuses its workspace on a second
+		// call.
+		Workspace[] other = onOtherThread(() -> new Workspace[] { byName.getWorkspace(), byName.getWorkspace() });
+		assertEquals("drafts", other[0].getName());
+		assertEquals(TestRepository.BOB, userOf(other[0]));
+		assertNotSame(first, other[0]);
+		assertSame(other[0], other[1]);
 	}
 
 	@Test
